The holder records can give back both PRE and POST info through popInfo, but the helper only offers addPostInfo for storing it, so the PRE half cannot be filled through the same object. Let callers also record PRE info for a holder, alongside any POST info already kept there, so that both halves can be stored and taken out in one place. addPostInfo must behave as it does today.

The two sides of the holder record do not match. The description of popInfo says it takes out either the PRE info, under flag 4 and field b, or the POST info, under flag 8 and field c. On the storing side, addPostInfo looks the holder up in the map in primary, creates and stores a record if there is none, writes field c and sets bit 8. It has no counterpart for field b and bit 4, so a caller who wants PRE info in the record has to reach into the map and set the field and the bit by hand. Forgetting the bit would make the info unreachable, because popInfo returns null when the bit is not set.

I want an addPreInfo with the same parameters as addPostInfo, writing b and setting bit 4. A single method taking a flag, in the manner of popInfo, is the other obvious shape. It would force a decision about flags that are neither 4 nor 8, and it would sit awkwardly beside addPostInfo, which has to stay as it is. Two named methods leave no invalid argument to handle. Both need the same find-or-create step, so I move that into a private recordFor; addPostInfo keeps its signature, its lookup and its creation order.

Take a holder h with no record, and assume a new record starts with a at 0, which is probably so but should be checked in s0_2. Today addPostInfo(h, q) leaves a = 8, and popInfo(h, 4) then gives null because bit 4 is clear. With the new method, addPreInfo(h, p) followed by addPostInfo(h, q) leaves a = 12 on one record, with p in b and q in c. That is exactly the state the popInfo description uses as its example: popInfo(h, 4) returns p and leaves a = 8, and popInfo(h, 8) returns q afterwards. Calling the two in the opposite order ends in the same state, since each bit is combined with or and each method touches only its own field.

Two edge cases deserve a sentence in the comments. Storing PRE info twice for one holder keeps only the later value, just as a second addPostInfo overwrites c. Passing null is allowed, as it already is for POST info; the bit is set, but popInfo then returns null, which a caller cannot tell apart from having nothing stored. I keep that rather than reject null, so the two methods stay alike. The popInfo description should also point at the methods that fill each half.

A test should pin down both orders of storing, that the second call reuses the first call's record instead of replacing it, that a repeated addPreInfo returns the later info, and that addPostInfo alone still leaves bit 4 clear. Field b is probably declared with the same nullable type as c, which is worth confirming when it compiles.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Takes either the PRE info (flag 4, field b) or the POST info (flag 8, field c) out of the
+     * Takes either the PRE info (flag 4, field b, stored by addPreInfo) or the POST info (flag 8,
+     * field c, stored by addPostInfo) out of the
      * holder's record and clears that bit. When the holder has no record or the bit is not set, it
      * returns null and changes nothing. For example, a record with a = 12: popInfo(h, 4) returns b
      * and leaves a = 8, and a later popInfo(h, 8) returns c. The info is read before the record is
@@ -438,10 +439,29 @@
 
     override fun k(): P0.p_2 = BrowserDataHelper((primary as W2.e_2).k(), 11, secondary as List<*>?)
 
+    /**
+     * Returns the holder's record, creating and storing one if the holder has none.
+     */
+    private fun recordFor(holder: h0_2): s0_2 {
+        val map = primary as p.i<h0_2, s0_2>
+        return map.getOrDefault(holder, null) ?: s0_2.a().also { map.put(holder, it) }
+    }
+
+    /**
+     * Stores the PRE info that popInfo(holder, 4) takes out. Any POST info on the same record is
+     * kept, and a second call replaces the earlier PRE info. A null info sets the bit too, but
+     * popInfo then returns null, just as it does when nothing was stored.
+     */
+    fun addPreInfo(holder: h0_2, info: A0.o_2?) {
+        // Sets the PRE bit (4) next to whatever bits the record already has.
+        val record = recordFor(holder)
+        record.b = info
+        record.a = record.a or 4
+    }
+
     fun addPostInfo(holder: h0_2, info: A0.o_2?) {
-        val map = primary as p.i<h0_2, s0_2>
-        // Creates and stores a record if the holder has none, then sets the POST bit (8).
-        val record = map.getOrDefault(holder, null) ?: s0_2.a().also { map.put(holder, it) }
+        // Sets the POST bit (8) and leaves any PRE info in place.
+        val record = recordFor(holder)
         record.c = info
         record.a = record.a or 8
     }
